The ejb-ref configuration bean lets an editor change the JOnAS jndi-name, but a caller has no way to tell whether that editor currently holds an edit that has not yet been applied. A dialog built on this bean cannot enable an Apply button only when needed, and it cannot warn about unsaved edits before closing. The only option is to call applyChange blindly. Callers should be able to ask the bean whether applying now would change the stored jndi-name. The answer should also be available through the id-based form, matching the bean's other per-editor operations.

Today the bean keeps a reference to the most recently built EjbRefPropertyEditor. applyChange copies that editor's jndi-name into the JOnAS element, or does nothing when no editor exists yet. Listeners only learn that something was edited: firePropertyChange passes the bean as the source and carries no indication of whether the edit still differs from the stored value. A user might change the text and then type it back to the original. Listeners are still told a change happened, and there is no way to ask whether applying would actually alter the element.

The information needed is already at hand. The editor exposes getJndiName, which applyChange uses, and the bean exposes getJndiName for the stored value. So the missing piece is a query that compares the two.

I'll add a public hasPendingChange() that returns false while no editor has been built. That matches applyChange, which leaves the element untouched in that case. Otherwise it returns whether the editor's jndi-name differs from the one in the JonasEjbRef.

The bean already pairs two operations with an id-taking overload: addPropertyChangeListener(String, listener) and applyChange(String). These ignore the id because the bean offers only the single "EjbRef" editor. I'll add hasPendingChange(String id) in the same spirit, delegating to the no-argument form and ignoring the id.

I considered tracking a dirty flag inside the anonymous DolphinPropertyListener in getPropertyEditor, set on every propertyChange and cleared in applyChange. That approach reports a change even after the user restores the original text. It also needs careful resetting whenever getPropertyEditor replaces the editor. Comparing values on demand avoids both problems and needs no new state. It also follows the existing rule that only the latest editor counts, since it reads the same field applyChange reads.

The comparison must cope with null. The stored jndi-name may be absent in a descriptor, and the editor may report null too. A small private static helper will treat two nulls as equal and otherwise use equals. I deliberately don't treat an empty string as equal to null. applyChange would write "" into an element holding null, which really does alter the element, so hasPendingChange must answer true there. The rule is that hasPendingChange is true exactly when applyChange would change what getJndiName returns afterwards.

Some examples. Say the element holds "ejb/Account" and the editor shows "ejb/AccountHome". Today the caller can only call applyChange. With the new method, hasPendingChange() returns true, and after applyChange it returns false because both sides read "ejb/AccountHome". If the editor shows "ejb/Account" unchanged, it returns false. Before any call to getPropertyEditor it returns false whatever the element holds. hasPendingChange("anything") always gives the same answer as hasPendingChange().

Nothing existing changes behaviour. applyChange, the listener list and getPropertyEditor keep their logic, and the constructor and getters that other classes use stay as they are. The class header comment and the remarks in getPropertyEditor and applyChange should mention the new query, so the documented contract stays accurate. A test should pin down several cases: false with no editor; true after the editor text diverges; false again after applyChange; null against null giving false; and null against "" giving true. It should also check that when getPropertyEditor has been called twice, only the second editor's text is compared.

@@ -3,7 +3,8 @@
  * through an SWT property editor. The editor reports edits through an inner listener that notifies
  * every registered listener with this bean as the source. applyChange copies the edited jndi-name
  * back into the JOnAS element, so it has an effect only after getPropertyEditor has built an
- * editor.
+ * editor. hasPendingChange tells whether that editor holds a jndi-name that applyChange would
+ * still have to copy into the JOnAS element.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.common;
 
@@ -55,7 +56,7 @@
 
     public Composite getPropertyEditor(Composite parent, String id) {
         // Every call builds a new editor and replaces the stored one, so applyChange reads only
-        // the most recently created editor.
+        // the most recently created editor, and hasPendingChange compares only that editor.
         ejbRefPropertyEditor = new EjbRefPropertyEditor(parent, SWT.NONE, this, new DolphinPropertyListener() {
             public void propertyChange(Object source) {
                 firePropertyChange();
@@ -70,9 +71,33 @@
 
     public void applyChange() {
         // applyChange does nothing until an editor exists, leaving the JOnAS jndi-name unchanged.
+        // Once it has run, hasPendingChange returns false until the editor is edited again.
         if (ejbRefPropertyEditor != null) {
             setJndiName(ejbRefPropertyEditor.getJndiName());
         }
+    }
+
+    /**
+     * Tells whether the most recently created editor holds a jndi-name that differs from the one
+     * stored in the JOnAS element, that is whether applyChange would alter the element. Returns
+     * false while no editor exists. An empty name and a missing (null) name count as different,
+     * because applyChange would store the empty name.
+     */
+    public boolean hasPendingChange() {
+        if (ejbRefPropertyEditor == null) {
+            return false;
+        }
+        return !sameJndiName(ejbRefPropertyEditor.getJndiName(), getJndiName());
+    }
+
+    /**
+     * Compares two jndi-names, treating two null values as equal.
+     */
+    private static boolean sameJndiName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void firePropertyChange() {
@@ -101,4 +126,9 @@
     public void applyChange(String id) {
         applyChange();
     }
+
+    public boolean hasPendingChange(String id) {
+        // The id is ignored, as in applyChange(String); this bean has a single editor.
+        return hasPendingChange();
+    }
 }
